The card reorder reason fragment cannot survive being moved to a new host activity. If it is kept across an activity recreation and attached again, the attach check fails because the stored context wrapper still points at the old activity. The same stale state would keep the first wrapper, the component built from it and the injected values. We want subclasses to be able to opt in to reattachment, so that everything tied to the old activity is rebuilt for the new one. Fragments that do not opt in must keep today's strict check and error message.

Today the attach path is built around a single host. `onAttach(Activity)` reads the stored `componentContext` and allows the attach only if there is none yet or if `FragmentComponentManager.findActivity(wrappedContext)` is the activity being attached. Otherwise `Preconditions.check` is given `false` together with the message about Hilt fragments not being retained, which presumably throws. The existing comment already names the cause: `componentContext` is never reset, so a retained fragment carried to a second activity still wraps the first one.

The wrapper is not the only thing that stays tied to the first activity. `initializeComponentContext` runs only while `componentContext` is null, so the `disableGetContextFix` decision made from the first context lasts for the fragment's whole life. The lazily created `FragmentComponentManager` is built once and then reused. The `injected` flag makes every later `inject()` call return early. Relaxing only the precondition would therefore leave a fragment attached to activity B that still hands out a wrapper around activity A, still reads components through the old manager, and keeps an `eventTracker` and `appConfiguration` taken from the old component.

What I want is an explicit opt-in. The fragment gets a second constructor that takes `restorationId` plus a boolean, stored in a final field `allowReattachToNewActivity`. The existing one-argument constructor delegates with `false`. The Kotlin fragment calls the one-argument form with `CARD_REORDER_REASON_KEY`, so it compiles as before and keeps the strict behaviour. A fragment that really is retained can pass `true`.

In `onAttach(Activity)` I compute whether the activity is the same, using exactly the existing expression. If it differs and the fragment opted in, I call a new private `resetForNewActivity()` and then treat the attach as allowed. The `Preconditions.check` call stays as it is, with the same message and the same empty argument array, and it now receives the combined result. After the check, the existing `initializeComponentContext()` and `inject()` calls do the rebuilding, because the reset has nulled the wrapper and cleared the flag. I would rather reuse those two calls than copy their bodies into the reattach branch. That way there is one place that builds the wrapper and one place that injects.

The reset clears four things. `componentContext` becomes null so a new wrapper is made from `super.getContext()`, which is by then the new host. `disableGetContextFix` goes back to false so `ContextFixUtil.shouldDisable` is asked again about the new context. `componentManager` becomes null so the next `generatedComponent()` call builds a fresh manager. `injected` becomes false so the configuration and tracker are read again through `((ScreenComponent) component).scope`. I null the manager inside `synchronized (componentManagerLock)`, the same lock the double-checked creation uses. Because the field is volatile, an unlocked reader in `getComponentManager` sees either the old manager or null and then creates the new one under the lock, never a half-published object.

I considered making the reset unconditional, which would simply delete the precondition. The check exists to catch a real mistake, though. Values injected from a scoped component usually should not outlive their activity, and most fragments are not meant to be retained. Keeping strictness as the default and requiring a deliberate constructor argument keeps that guard for everyone else. I also considered resetting in `onDetach`. That would change the documented behaviour of `getContext`, which today can still return the stored wrapper after detach when the fix is disabled. Resetting only at the moment a different activity arrives leaves that behaviour alone.

The `onAttach(Context)` overload needs no change of its own. The framework's `Fragment.onAttach(Context)` very probably forwards to `onAttach(Activity)` when there is a host activity. So by the time the Context overload reaches its own `initializeComponentContext()` and `inject()`, the reset and rebuild have already happened, and the guard conditions make those calls no-ops. For a host without an activity the Activity overload is probably not reached. In that case nothing changes from today, because there is no activity to compare against. That still has to be checked if such hosts are ever used here.

Here is an example. Suppose the fragment is first attached to activity A, so `componentContext` wraps A and `injected` is true. When it is attached to activity B with the default constructor, `isContextAllowed` is false and the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", exactly as now. With `true` passed, the same attach calls the reset, `initializeComponentContext` wraps B, `inject()` runs a second time, and `getContext()` afterwards returns the wrapper around B. If the attach is to A again, with either setting, `findActivity` matches, nothing is reset, and both calls stay no-ops as today.

Several comments become false and must be mended. The class header says the fragment is injected once; that now holds per host activity. The comment above the precondition explains that `componentContext` is never reset; it has to say that this holds unless the subclass opted in. The javadoc on `initializeComponentContext` says the first wrapper is kept for the fragment's life. The javadoc on `inject()` has to mention when the `injected` flag is cleared. The volatile and double-checked locking comments stay accurate, since creation still goes through the same path.

A few edge cases remain. `resetForNewActivity` is only reached when `wrappedContext` is non-null and the activity differs, so a first attach never resets anything. The `injected` field is declared further down in the class, which Java allows inside a method body. The overriding `createComponentManager` stays the factory, so a subclass that customises it is used again after the reset.

Tests should pin down three things. Under the default constructor, attaching to A and then to B must still fail the precondition with the unchanged message. Under the opt-in constructor, the same sequence must succeed, `getContext()` must resolve to B, `generatedComponent()` must come from a new manager, and `eventTracker` must be assigned a second time. A repeated attach to the same activity must not create a new wrapper or inject twice, whichever constructor is used.

@@ -1,7 +1,10 @@
 /*
  * Base class for the card reorder reason fragment that connects Hilt injection to the fragment
  * lifecycle. On attach it wraps the host context in a component-aware ContextWrapper, then injects
- * the concrete CardReorderReasonFragment once. The injected values are configuration and an event
+ * the concrete CardReorderReasonFragment once per host activity. By default the fragment may only
+ * ever be attached to one activity; a subclass constructed with allowReattachToNewActivity set to
+ * true may be attached to a different activity, which discards the old wrapper, component manager
+ * and injected values and builds them again for the new host. The injected values are configuration and an event
  * tracker, both taken from the wallet component reached through the screen component's scope. The
  * component manager is created lazily and backs generatedComponent, which inject depends on.
  * getContext and onGetLayoutInflater hand out the wrapped context.
@@ -76,10 +79,15 @@
 
     ContextWrapper wrappedContext = componentContext;
 
-    // A fragment that was already attached must come back to the same activity.
     boolean isContextAllowed = wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
-    // A retained fragment reattached to another activity fails here, because componentContext is
-    // never reset and still wraps the old activity.
+    if (!isContextAllowed && allowReattachToNewActivity) {
+      // Opted-in fragments drop everything tied to the old activity; the calls below rebuild it.
+      resetForNewActivity();
+      isContextAllowed = true;
+    }
+    // Unless the subclass opted in, a fragment that was already attached must come back to the
+    // same activity. A retained fragment reattached to another activity fails here, because
+    // componentContext is not reset and still wraps the old activity.
     Preconditions.check(
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.",
@@ -107,7 +115,8 @@
 
   /**
    * Runs only while componentContext is null, so the first wrapper and its disableGetContextFix
-   * decision are kept for the fragment's life.
+   * decision are kept until the fragment is attached to a different activity with reattachment
+   * allowed; resetForNewActivity then clears them and the next call builds them again.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -119,6 +128,21 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Clears the state tied to the previous host activity: the context wrapper and its
+   * disableGetContextFix decision, the component manager built from the old activity, and the
+   * injected flag, so that the following initializeComponentContext and inject calls rebuild them
+   * from the new host. The manager is cleared under the same lock that creates it.
+   */
+  private void resetForNewActivity() {
+    componentContext = null;
+    disableGetContextFix = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -138,6 +162,8 @@
 
   /**
    * Both onAttach overloads call this, and the injected flag turns the later call into a no-op.
+   * The flag is cleared only when an opted-in fragment moves to a new activity, so the values are
+   * then taken again from the component of the new host.
    */
   public void inject() {
     if (injected) {
@@ -158,8 +184,20 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * When true, the fragment may be attached to a different activity than the one it was first
+   * attached to, for example after being retained across activity recreation. When false, such a
+   * reattachment fails the check in onAttach.
+   */
+  private final boolean allowReattachToNewActivity;
+
   public Hilt_CardReorderReasonFragment(String restorationId) {
+    this(restorationId, false);
+  }
+
+  public Hilt_CardReorderReasonFragment(String restorationId, boolean allowReattachToNewActivity) {
     super(restorationId);
+    this.allowReattachToNewActivity = allowReattachToNewActivity;
   }
 
 }
